On the purchase screen, an error message appears only the first time. If creating or checking an order fails, and the next attempt fails the same way, the spinner stops and nothing is said. Each failed attempt should report its error, so users know to retry.

The status field is an ObservableInt, and the fragment learns about errors through a property-changed callback registered on it. ObservableInt.set notifies its callbacks only when the new value differs from the stored one. CreateOrder and CheckOrder both begin by making isLoading visible and then send their request, but neither touches status, so the code left by an earlier attempt is still there when the next reply arrives. The value is treated as an event, while the observable treats it as plain state.

Take a user whose order creation fails with 105, the code for a failed reply. Status goes from 0 to 105 and the callback fires. On a second try that fails the same way, the present lines set 105 over 105, no notification goes out, and the user sees only the loading indicator. With status put back to 0 as the request starts, the sequence becomes 105, 0, 105, and the second failure notifies again. A creation that fails with 105 followed by a check that fails with 105 is the same case, so both methods need it.

I reset to 0 because the field's own comment says the fragment's callback ignores that value, so the extra notification should show nothing. Calling notifyChange at each failure point would also work, but it spreads the rule over every reply handler and would notify twice whenever the code does change. Since both methods must now clear status and show loading together, a small private helper keeps the two steps in one place. The visible difference for an observer is that status returns to 0 when an order request begins.

Some limits remain. The fragment also sets 104 itself, and two of those in a row with no request between them still collapse into one notification, as do equal failures from overlapping requests. A test should put 105 in status, register a callback, start an order request, check that status reads 0 with isLoading visible, and then check that another 105 reaches the callback.

@@ -58,7 +58,9 @@
 
     public ObservableInt isSuccess = new ObservableInt(View.GONE);
     /**
-     * Starts at 0, a value the fragment's status callback ignores.
+     * Starts at 0, a value the fragment's status callback ignores. Goes back to 0 when an order
+     * request starts: setting an unchanged value does not notify, so a second 105 in a row would
+     * otherwise go unreported.
      */
     public ObservableInt status = new ObservableInt();
 
@@ -140,8 +142,17 @@
         }
     }
 
+    /**
+     * Clears the code left by the previous request, so that the same failure is reported again,
+     * and shows the loading indicator.
+     */
+    private void startOrderRequest(){
+        status.set(0);
+        isLoading.set(View.VISIBLE);
+    }
+
     public void CreateOrder(Payment payment, String promo){
-        isLoading.set(View.VISIBLE);
+        startOrderRequest();
 
         NetworkService.getInstance()
                 .getUserAPI().createOrder("Bearer " + App.getContext().getSharedPref().getString("user_api_token", ""), new OrderRequest(payment.id, promo))
@@ -183,7 +194,7 @@
      * server.
      */
     public void CheckOrder(){
-        isLoading.set(View.VISIBLE);
+        startOrderRequest();
 
         NetworkService.getInstance()
                 .getUserAPI().checkOrder("Bearer " + App.getContext().getSharedPref().getString("user_api_token", ""), new CheckRequest(order.get().foreignId))
